Scenes in a built preview can be added, removed and updated, but they cannot be reordered. Moving a scene today means removing it and adding it again. That lays the preview out twice, runs the controller's removal logic on a scene that is meant to stay, and fails for a scene without media. Users need a single call that moves an existing scene to a new position and lays the timeline out once.

The editor keeps the preview in step with the controller's scene list. `addScene` inserts into `controller.getScenes()`, `removeScene` goes through `controller.removeScene`, and both then call `relayout`. `relayout` rebuilds every scene's groups back to back from 0 in list order and swaps them in at the first old group's position. Order in the scene list therefore decides the timeline directly. There is still no way to change that order without a remove and an add. That pair runs `relayout` twice: the first pass builds groups without the scene and releases the old ones, and the second builds them again. It also passes the scene through `controller.removeScene`, which probably does more than drop a list entry. On top of that, `addScene` rejects a scene whose `getAllMedia()` is empty, so such a scene cannot be put back at all.

I want a public `moveScene(scene, index, refresh)` beside the others. It finds the scene with `indexOf`, returns false if the scene is unknown, removes it from the scene list directly, and inserts it again using the same index rule as `addScene`: a negative index, or one past the end of the list, appends. It then calls `relayout` once. Working on the list directly, rather than through `controller.removeScene`, is right here because the scene never leaves the timeline. Its groups are still tracked in `sceneGroups` and are released and rebuilt by `relayout` like every other scene's.

The index means the scene's position in the final list, so it is applied after the removal. Take scenes A, B, C and call `moveScene(A, 2, true)`. Removing A leaves B, C. Index 2 is not greater than the size of 2, so A goes in at 2 and the order becomes B, C, A. An index of 5 or -1 gives the same result, because both append. Today the closest equivalent is `removeScene(A)` followed by `addScene(A, 2)`, which lays out twice and returns false if A has no media. After the move, `relayout` starts B at 0, C where B's last group ends, and A where C's last group ends. If A, B and C each run 3, 2 and 4 seconds, A should end up at 6 to 9 seconds, provided `collectVisuals` builds groups that span the scene's length, as it probably does.

Moving a scene to its current position leaves the list unchanged, but I still lay out, exactly as `updateScene` does. When no built video exists, `relayout` returns false and, as with `addScene` and `removeScene`, the reordering stays in the list. The new method follows the same rule so that callers see one consistent contract. The header comment lists the operations that trigger a rebuild, so it has to name the move as well. `VirtualVideo` can expose the method later the same way it wraps the others. Nothing existing changes signature.

A test should pin down the final order for forward moves, backward moves and out-of-range indexes. It should check that the new groups sit in `visuals` at the old first group's index, that an unknown scene returns false without touching the binder, and that a scene with no media can still be moved.

@@ -1,5 +1,5 @@
 /*
- * Keeps a live preview in step with the controller's scene list. Each add, remove or update
+ * Keeps a live preview in step with the controller's scene list. Each add, move, remove or update
  * rebuilds the visual groups of all scenes back to back and swaps them in for the old ones. The
  * old groups are found among the preview's visuals at construction and tracked in sceneGroups. New
  * groups go in at the first old group's position, both in the binder and in the shared visuals
@@ -49,6 +49,21 @@
         }
         List<Scene> scenes = controller.getScenes();
         // A negative index or one past the end appends the scene.
+        scenes.add(index < 0 || index > scenes.size() ? scenes.size() : index, scene);
+        return relayout(refresh);
+    }
+
+    public boolean moveScene(Scene scene, int index, boolean refresh) {
+        List<Scene> scenes = controller.getScenes();
+        int from = scenes.indexOf(scene);
+        if (from < 0) {
+            return false;
+        }
+        // The scene stays in the timeline, so it is taken out of the list directly rather than
+        // through the controller's removal; its old groups are released by the relayout.
+        scenes.remove(from);
+        // The index is the scene's position after the move. A negative index or one past the end
+        // moves the scene to the end, as addScene does.
         scenes.add(index < 0 || index > scenes.size() ? scenes.size() : index, scene);
         return relayout(refresh);
     }
